The setup screen can leave the wrong exit behind after a failed bind. When the server answers that the device is offline, the "go home" and "close" intentions set by the buttons are never cleared, although every other failure clears them. Pressing one button also leaves the other button's intention in place. A later successful bind can then do something the user did not ask for. Only the latest request's intention should count.

The click handler and AddLockCallback share two exit flags. The add-lock button sets goHomeOnSuccess to 1 before calling saveDevice, and the skip button sets finishOnSuccess to 1 when it sends a request. When retCode is 200, the callback checks each flag on its own: it opens the home screen if goHomeOnSuccess is 1, and it finishes if finishOnSuccess is 1. The field comments promise that any failure resets these flags to 0. onError, the generic else branch and the catch block all keep that promise, but the 500103 branch does not. It only reads offlineTime from data and notifies the user, so whatever flags were set stay set. There is a second leak: each button sets only its own flag and never clears the other one, so a flag from an earlier press can still be there.

Here is an example under the present lines. The user presses add-lock, so goHomeOnSuccess is 1. The server answers retCode 500103 with an offlineTime, so the flag stays 1 and added stays false. The user then presses skip on a path that sends a request, so finishOnSuccess becomes 1 while goHomeOnSuccess is still 1. When that request gets 200, the callback starts HomeFragmentAC and also finishes. The user asked only to leave this screen and lands on home instead. saveDevice is also called from elsewhere without touching the flags, so a resubmission after an offline answer would probably act on the stale add-lock intention too.

Under the new lines, the 500103 branch clears added, goHomeOnSuccess and finishOnSuccess before it reads the offline time, just as the other failure paths do. Each button also sets its own flag and clears the other one. In the same example, the offline answer leaves both flags at 0. Skip then sets finishOnSuccess to 1 and goHomeOnSuccess to 0, so a 200 only finishes the screen. Pressing add-lock after a pending skip likewise clears finishOnSuccess, and a 200 goes home once.

I prefer this to turning the two success checks into an else-if. An else-if would hide the symptom for the both-set case but would still let a stale flag from an earlier press decide the exit. Making each press clear the other flag states the real rule: the latest request's intention wins. I reset the flags before reading data in the 500103 branch. If data is null, the getString call throws and the catch block resets them anyway, so the order makes no difference there. When data is present, the reset now happens and the offline notice is still shown exactly as before. The 200 path and the generic failure paths stay as they are.

A test should drive an add-lock press into a 500103 response and assert that both flags are 0 and added is false. A second test should press add-lock, then skip with a non-empty lockList, and check that a 200 response finishes without starting HomeFragmentAC. A third should press skip, then add-lock, and check that a 200 response goes home.

@@ -146,8 +146,10 @@
                     startActivity(intent);
                 } else {
                     // The flag is set before the request because the callback runs later and reads
-                    // it to decide whether to open home on success.
+                    // it to decide whether to open home on success. The skip flag is cleared so
+                    // only this press decides the exit.
                     goHomeOnSuccess = 1;
+                    finishOnSuccess = 0;
                     saveDevice(deviceCode);
                 }
 
@@ -161,9 +163,10 @@
                     // server; otherwise the save runs and the screen closes only if it succeeds.
                     // Example: with two entries in lockList, retCode 200 sets added to true and
                     // calls finish, while retCode 400 resets finishOnSuccess to 0 and the screen
-                    // stays open.
+                    // stays open. The add-lock flag is cleared so a 200 does not also open home.
                     if (lockList.size() != 0) {
                         finishOnSuccess = 1;
+                        goHomeOnSuccess = 0;
                         saveDevice(deviceCode);
                     } else {
                         finish();
@@ -246,6 +249,11 @@
                         finish();
                     }
                 } else if (code == 500103) {
+                    // The device is offline, so the bind failed; clear the state like any other
+                    // failure so a later success does not act on stale exit flags.
+                    added = false;
+                    goHomeOnSuccess = 0;
+                    finishOnSuccess = 0;
                     String offlineTime = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(WifiConfigurationAC.this, offlineTime);
                 } else {
